Text such as "NaN", "Infinity" or "1e999" passes number parsing as if it were valid, although bad text is meant to fall back. It should read as 0, or as the supplied default, so that unusable values never reach prices, counts or formatting.

The parsing methods decide what counts as bad text solely by whether Double.parseDouble throws NumberFormatException. That method is more generous than we want: it accepts "NaN" and "Infinity" literally, and it turns a too-large literal like "1e999" into infinity without complaint. None of these reaches the catch blocks, so parseDouble hands back a value that is not a usable number. The argument need not be text either: value.toString() on a Float holding NaN gives "NaN". DistanceUtils passes a computed float to formatDecimal, so such a value could arrive that way. Formatting probably goes through BigDecimal, which rejects non-finite doubles, so the bad value would then surface as an exception far from its source.

The long side goes wrong more quietly. parseLong("NaN", 7) fails in Long.parseLong, falls to the double route, and the cast turns NaN into 0, so the caller's 7 is ignored. parseLong("Infinity", 7) gives 9223372036854775807. With the new behaviour both give 7, and parseDouble("NaN") gives 0 where it gives NaN today.

I could check the result separately in each method, but both already have a catch block that returns the right fallback. It is simpler for one private helper to raise the same NumberFormatException for a non-finite result, so both methods share one definition of a number and their fallbacks stay as they are. I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Finite input must behave as before: " 12.9 " still gives 12 from parseLong, and "1e30" still saturates at the largest long, since it is a genuine number that merely does not fit. Tests should pin down "NaN", "-Infinity" and "1e999" for parseDouble and for parseLong with a non-zero default, a Float.NaN argument, and those two finite cases. The comment on parseLong should state the fallback rule, because a caller who supplies a default depends on it.

@@ -13,9 +13,21 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    /**
+     * Like Double.parseDouble, but a result that is NaN or infinite (also by overflow, e.g.
+     * "1e999") counts as not a number.
+     */
+    private static double parseFinite(String text) {
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return number;
+    }
+
     public static double parseDouble(Object value) {
         try {
-            return Double.parseDouble(text(value));
+            return parseFinite(text(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -50,13 +62,14 @@
         return parseLong(value, 0);
     }
 
+    /** defaultValue when the text is not a number; NaN and infinite values are not numbers. */
     public static long parseLong(Object value, long defaultValue) {
         String text = text(value);
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(text);
+                return (long) parseFinite(text);
             } catch (NumberFormatException notNumber) {
                 return defaultValue;
             }
